The resend countdown on the second password-reset step is only a count of handler ticks. Rotating the screen recreates the fragment with a fresh 60-second wait, so the user either waits longer than needed or loses track of the real wait. Ticks also pause while the device sleeps, and stray ticks stay queued after the view is gone. The countdown should follow real elapsed time from the moment a code was sent and carry on across fragment recreation. The button should show the full wait as soon as a code goes out.

Today the countdown is a plain int field, `countdown`, that starts at 60. `onActivityCreated` posts a `COUNTDOWN_MESSAGE` one second ahead and makes `bt_resend` unclickable. Each tick in the handler decrements `countdown` if the fragment is added and the value is below 60000. When it drops below 1 it goes back to 60, the button gets the resend label and becomes clickable. Otherwise the button shows the remaining number and another tick is posted one second later. `reSend` asks the presenter for a new code, makes the button unclickable and posts another tick.

The wait is therefore measured in delivered messages, not in time. That has three visible consequences. First, nothing is saved in `onSaveInstanceState`. When the activity is recreated on rotation, the new fragment starts with `countdown` at 60 again, whatever was left before. If ten seconds remained, the user now waits sixty. Second, `Handler` delays run on uptime, which stops in deep sleep. With the screen off, the count freezes even though the server-side rate limit, which is probably time-based, keeps running. Third, the first second after a code is sent shows whatever label the layout has. The number only appears with the first tick, starting at 59.

The answer is to store a deadline instead of a counter. I add `resendDeadline`, a `long` holding the `SystemClock.elapsedRealtime()` value at which resending is allowed. `elapsedRealtime` keeps counting through deep sleep, which is the clock the button should follow. The displayed seconds then come from the deadline on every tick, never from counting ticks. A late or dropped message can no longer skew the wait. The next tick lands whenever the message is delivered and recomputes from the clock.

I also considered saving the int `countdown` in the bundle and restoring it. That fixes rotation, but the value would still freeze during sleep. It would also lose whatever time passed while the fragment was being recreated. Saving the deadline avoids both problems, because the time spent recreating is simply part of the elapsed time.

The deadline needs three states. "Never started" is -1, which is the initial value of the field. "Running" is a positive value in the future. "Finished" is 0. `onActivityCreated` uses this. If the saved state carries the deadline key, it restores the value. If the value is still negative, this is the first time the view is set up, so a full countdown starts. Otherwise any pending tick is removed and the button is refreshed from the restored deadline. The "otherwise" branch also covers a fragment whose view is rebuilt from the back stack with its fields intact. In that case `savedInstanceState` is probably null, but `resendDeadline` still holds the running deadline, so it continues rather than restarting. A restored 0 leaves the button clickable with the resend label, which matches where the user left off.

The shared work goes into two helpers. `startCountdown` sets the deadline to now plus `RESEND_INTERVAL_MILLIS`, clears any queued `COUNTDOWN_MESSAGE`, and refreshes the button. Clearing the queue matters. Without it, a restart could leave two tick chains running side by side, each rescheduling itself. The old `reSend` risked exactly that if a tick was still pending, although the unclickable button mostly hid it. `updateResendButton` computes the remaining milliseconds and has two paths. If the remainder is zero or less, it sets the deadline and `countdown` to 0, restores the `re_send` label and makes the button clickable. Otherwise it rounds up to whole seconds, shows "(n)" plus the `after_xxx_resend` text, keeps the button unclickable, and posts the next tick at the moment the rounded number changes.

The tick delay is `remaining % 1000`, or a full 1000 when that is exactly zero. Rounding up means the label shows 60 right after a send, then 59, and so on down to 1. The button becomes clickable at the first tick at or after the deadline. So the label runs 60..1 instead of the old 59..1. The button still unlocks sixty seconds after the send, as before, but now it is sixty real seconds.

Two worked examples. Just after a send, the remainder is 60000, so `countdown` is (60000 + 999) / 1000 = 60. The label reads "(60)" and the next tick is 1000 ms away. Under the old code the label at that moment was unchanged, and "(59)" appeared a second later. The second example is a rotation with 12400 ms left. The old code recreates the fragment with `countdown` = 60 and shows "(59)" a second after the rotation, so resend unlocks a full minute later. The new code restores the deadline, computes (12400 + 999) / 1000 = 13, and shows "(13)". It posts the next tick 400 ms later, when the remainder reaches 12000 and the label turns to "(12)". Resend unlocks about 12.4 seconds after the rotation.

The handler body becomes a call to `updateResendButton` whenever `isAdded()` holds. When the fragment is no longer added, it returns without rescheduling, so the comment above that branch about ending the tick chain stays true. I keep `countdown` as a field because the verbose log in the handler prints it. It now holds the last displayed number of seconds, and its doc comment says so. The odd `countdown < 60000` bound goes away with the decrement it guarded.

`onSaveInstanceState` writes `resendDeadline` under a private key. The key is only read back by this fragment, so it stores nothing a server or other code relies on. `onDestroyView` removes pending `COUNTDOWN_MESSAGE`s. Once the view is torn down there is no button to update, and a fresh chain starts from `onActivityCreated` whenever a view exists again. `onDestroy` still unbinds ButterKnife after that.

In `reSend`, the presenter call stays exactly as it is. The explicit `setClickable(false)` and the delayed tick are replaced by `startCountdown()`, which makes the button unclickable through the refresh and handles the tick. The comment there described "countdown back at 60 from its last reset", which stops being true. It is rewritten to say that a new full countdown starts from now. The class header comment also speaks of one-second messages restarting the count, so it is adjusted to describe a countdown driven by real elapsed time that survives recreation.

There are a few edge cases. A tick delivered a few milliseconds late just yields a slightly smaller delay for the next one. A tick delivered a bit early cannot happen with `Handler`, and if it did the rounded number would simply repeat once. After the deadline passes, `resendDeadline` is 0, so a later rotation restores 0 and shows the resend label at once, without scheduling more ticks. A process restore after a reboot is not something the framework delivers, so I add no clamp for a deadline taken from a different boot.

The only new import is `android.os.SystemClock`. No public name changes. `Step2Fragment` is still built by `PassWordActivity` with the no-argument constructor, and `reSend` and `verify` keep their signatures and bindings.

A test should pin down three things. The first is that right after creation the button is unclickable and shows 60. The second is that advancing the clock by the interval makes the button clickable with the resend label. The third is that recreating the fragment from saved state partway through resumes from the remaining seconds rather than from 60. A fourth check is that pressing resend while a tick is queued leaves only one tick chain, for example by confirming the label drops by exactly one per second afterwards.

@@ -1,15 +1,17 @@
 /*
  * Shows the second step. It names the account the code was sent to, takes the code and a new
  * password, and submits both through the presenter from the confirm button or Enter in the
- * password field. A Handler counts down in one-second messages, keeping the resend button
- * unclickable and labelled with the remaining seconds until the count reaches zero. The countdown
- * starts in onActivityCreated and restarts after each resend.
+ * password field. The resend button stays unclickable and labelled with the remaining seconds until
+ * a deadline measured in real elapsed time passes; a Handler refreshes the label each time the shown
+ * number changes. The countdown starts in onActivityCreated, restarts after each resend, and is
+ * kept in the saved state so a recreated fragment continues it instead of starting over.
  */
 package org.quatetra.youyan.features.account.pwd;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -39,10 +41,20 @@
 	@Bind(R.id.et_passwrod)
 	EditText et_passwrod;
 	private static final int COUNTDOWN_MESSAGE = 1;
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 	/**
-	 * Seconds left before resending is allowed, reset to 60 whenever it reaches zero.
+	 * How long the resend button stays disabled after a code is sent.
 	 */
-	private int countdown = 60;
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending becomes allowed again. A negative value
+	 * means no countdown has been started yet; 0 means the countdown has finished.
+	 */
+	private long resendDeadline = -1;
+	/**
+	 * Whole seconds left before resending is allowed, as last shown on the resend button.
+	 */
+	private int countdown = 0;
 	private Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -51,21 +63,8 @@
 			if (msg.what == COUNTDOWN_MESSAGE) {
 				// A message arriving after the fragment is detached returns without rescheduling,
 				// which ends the tick chain.
-				if (isAdded() && countdown < 60000)
-					countdown--;
-				else return;
-
-				// For example, countdown 2 becomes 1 and posts another tick. The next tick makes
-				// it 0, resets it to 60, restores the resend label and makes the button clickable
-				// again.
-				if (countdown < 1) {
-					countdown = 60;
-					bt_resend.setText(ResourceHelper.getString(R.string.re_send));
-					bt_resend.setClickable(true);
-				} else {
-					bt_resend.setText("(" + countdown + ")" + ResourceHelper.getString(R.string.after_xxx_resend));
-					countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
-				}
+				if (isAdded())
+					updateResendButton();
 			}
 		}
 	};
@@ -73,10 +72,16 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first tick arrives one second later, and the button stays unclickable until the
-		// countdown ends.
-		countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
-		bt_resend.setClickable(false);
+		// A recreated fragment continues the countdown it had instead of starting a fresh one, so
+		// rotating the screen neither extends the wait nor lets the code be resent early.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE))
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		if (resendDeadline < 0)
+			startCountdown();
+		else {
+			countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+			updateResendButton();
+		}
 	}
 
 	@Nullable
@@ -114,6 +119,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// No button is left to update; onActivityCreated starts a new tick chain for the next view.
+		countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
@@ -123,10 +141,8 @@
 	public void reSend() {
 		PassWordPresenter presenter = ((PassWordActivity) getActivity()).getUserName();
 		presenter.requestCode(presenter.getUserName(), presenter.getAccount());
-		// Disables the button and restarts the one-second tick, with countdown back at 60 from its
-		// last reset.
-		bt_resend.setClickable(false);
-		countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000);
+		// Disables the button and starts a new full countdown from now.
+		startCountdown();
 	}
 
 	/**
@@ -138,4 +154,35 @@
 		((PassWordActivity) getActivity()).getUserName().submitCode(et_code.getText().toString(), et_passwrod.getText().toString());
 	}
 
+	/**
+	 * Starts a full countdown from now, replacing any tick that is still pending.
+	 */
+	private void startCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+		countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+		updateResendButton();
+	}
+
+	/**
+	 * Shows the seconds left on the resend button, or restores the resend label and makes it
+	 * clickable once the deadline has passed. While time remains it posts the next tick for the
+	 * moment the shown number changes.
+	 */
+	private void updateResendButton() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			countdown = 0;
+			bt_resend.setText(ResourceHelper.getString(R.string.re_send));
+			bt_resend.setClickable(true);
+		} else {
+			// For example, 12400 ms left shows 13 and ticks again 400 ms later, when 12 is due.
+			countdown = (int) ((remaining + 999) / 1000);
+			bt_resend.setText("(" + countdown + ")" + ResourceHelper.getString(R.string.after_xxx_resend));
+			bt_resend.setClickable(false);
+			long untilNextSecond = remaining % 1000;
+			countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, untilNextSecond == 0 ? 1000 : untilNextSecond);
+		}
+	}
+
 }
